When a listener binder does not handle one of the event transactions, the sending side drops the event without any trace. This happens, for example, with a binder that answers under a different descriptor, or one that predates an event. The sending process has no hook to observe or handle such calls. There is also no ready-made listener that ignores every event, so each implementation must spell out all nine methods.

Wanted:
- A no-op listener that implementations can extend, overriding only the events they need.
- A process-wide fallback listener that receives an event whenever the receiving binder reports it did not handle the call.

When no fallback is installed, behaviour must stay as it is today.

The Proxy sends every event through one private helper. It writes the interface token, then either the typed node list or a presence int followed by the object, and calls remote.transact with FLAG_ONEWAY and a null reply. The boolean that transact returns is thrown away. Each of the nine public methods is a single call to that helper. If the receiving binder did not take the code, nothing on the sending side notices, and nothing can step in.

That status is not always meaningless. The Stub's own onTransact shows the receiving end of the contract. Any code outside the block from TRANSACT_ON_DATA_CHANGED to TRANSACT_ON_CHANNEL_EVENT, other than INTERFACE_TRANSACTION, goes to super.onTransact, which covers framework codes and otherwise returns false. The Proxy wraps any binder whose queryLocalInterface does not yield a WearableListener. When that binder's onTransact runs in the same process, its false comes straight back from transact. A call into another process probably reports success once the one-way call is queued, so the fallback mostly matters for binders handled in-process. It is still the only signal the sender has, so I want to pass it on rather than discard it.

The plan follows the shape that generated binder interfaces commonly use. First, a nested Default class implements all nine methods as empty bodies and returns null from asBinder. Second, Stub gains a process-wide default implementation, installed through a static setter and read through a static getter. Third, the send helper returns the transact status instead of void. Fourth, each Proxy method hands its original argument to the default implementation when the status is false and one is installed.

I considered a table that maps each code to a fallback lambda inside send. That would avoid touching the nine methods. But the lambda would need a functional interface that declares RemoteException, and the node list travels in a separate parameter from the Parcelable, so the table would need one special case anyway. Nine small, explicit call sites match the file's existing style better: one public method per event, each naming its own code. I also rejected putting the fallback inside Stub.onTransact. That runs on the receiving side, and the gap is on the sender.

In each Proxy method I read the default implementation exactly once. A small private helper in Proxy takes the status and returns null when the call was handled, or the current default otherwise. The method then calls the default only if that local is non-null. This avoids reading the static twice and invoking a listener that changed in between.

For the setter I follow the usual contract. Installing twice throws IllegalStateException, installing null is refused with a false result, and a successful install returns true. The field is volatile, and the check-and-set happens under a lock on Stub.class, so two threads racing to install cannot both win.

One edge case deserves a guard. If a Proxy were installed as the default, a failed call would go to that Proxy. If its own remote also reports false, it would look up the default again, reach itself, and recurse without end. The setter therefore rejects Proxy instances with IllegalArgumentException. Proxy is a private nested class of Stub, so the instanceof check compiles there and reveals nothing new. Any other listener, a Stub subclass or a Default subclass, is accepted. I do not try to detect deeper cycles built from user code.

Default returns null from asBinder, which is deliberate: it is a plain in-process object, not a binder. A request that asks for a listener's binder would get null from it, so Default is not meant to be registered with the service. I say so in its javadoc. Stub subclasses are unaffected, since Stub is abstract and still declares its own asBinder. Default lives inside the interface, so it is implicitly public and static and needs no import.

Callers do not change. The nine Proxy methods keep their signatures and still throw RemoteException from transact the same way. asInterface is untouched, and the onTransact switch still reads exactly what the Proxy writes. The wire layout is identical: token, then list or presence int and object, with the same codes. The two ListenerStub classes and the service host that calls asInterface compile exactly as before.

The send helper ends inside a try block whose finally recycles the parcel. I return the transact result from inside the try, and the finally still runs after the value is computed. The parcel is therefore recycled before the fallback listener runs. That is correct, because the fallback receives the original Java objects, not the parcel. The old comment about FLAG_ONEWAY stays true. I extend it with one sentence about what the returned status means, and I update the helper's javadoc to describe the return value.

Two examples. Suppose a Proxy wraps an in-process Binder whose onTransact delegates everything to the base class, and onChannelEvent is called with an event object. Today transact returns false, the helper discards it, and the event vanishes. With the change and a default installed, that default's onChannelEvent receives the same event object. With no default installed, the call still returns normally and nothing else happens, exactly as today.

A second example is onConnectedNodes with a null list. The helper still writes the typed list, which records a null list as length -1. If the status is false and a default exists, the default receives null, the same value the caller passed, rather than something rebuilt from the parcel. If the status is true, as with a remote process or a listener that handles the code, the default is never consulted.

I also extend the two descriptive comments: the header describing both sides, and the interface javadoc that says all calls are one-way. They now mention the fallback and the no-op base, so a reader of either comment learns that an unhandled code is no longer always silently lost.

A test should pin down the following.

Setter contract:
- setDefaultImpl returns false for null.
- It returns true for a Default subclass.
- It throws on a second install.
- It refuses a listener obtained from asInterface on a foreign binder, which is a Proxy.

Fallback behaviour:
- With a recording default installed, a Proxy over a Binder whose onTransact returns false forwards each of the nine events to the matching default method with the identical argument.
- A Proxy over a real Stub subclass with a different descriptor, whose onTransact handles the code, never reaches the default.
- A Proxy over a binder that handles the code, for example one that always returns true, never touches the default.

Because the default is process-wide, tests need to run in isolated processes or accept that only one install per process succeeds.

@@ -4,7 +4,9 @@
  * the same arguments in the same layout and sends them without waiting. Both sides share the
  * descriptor token and the codes, so codes and argument encoding must match on the two ends. A
  * single-object argument is preceded by a presence int, while the node list is written as a typed
- * list.
+ * list. When the receiving binder reports that it did not handle a code, the Proxy hands the call
+ * to a process-wide default listener, if one is installed. Default is a listener that ignores every
+ * event.
  */
 package org.norreria.wear.ows.internal;
 
@@ -20,6 +22,7 @@
 /**
  * Binder interface through which the wearable service delivers events to a listener: a
  * registered {@link ListenerStub} or an app's WearableListenerService. All calls are one-way.
+ * {@link Default} ignores every event and can be extended to handle only some of them.
  */
 public interface WearableListener extends IInterface {
 
@@ -44,6 +47,55 @@
     void onPeerConnected(NodeParcelable node) throws RemoteException;
 
     void onPeerDisconnected(NodeParcelable node) throws RemoteException;
+
+    /**
+     * Listener that ignores every event. Subclasses override only the events they care about. It
+     * can be installed with {@link Stub#setDefaultImpl} to receive calls that a listener binder
+     * did not handle. It has no binder of its own, so asBinder returns null and it cannot be
+     * registered with the service.
+     */
+    class Default implements WearableListener {
+        @Override
+        public void onConnectedNodes(List<NodeParcelable> nodes) throws RemoteException {
+        }
+
+        @Override
+        public void onDataChanged(DataHolder dataHolder) throws RemoteException {
+        }
+
+        @Override
+        public void onAmsEntityUpdate(AmsEntityUpdateParcelable update) throws RemoteException {
+        }
+
+        @Override
+        public void onAncsNotification(AncsNotificationParcelable notification) throws RemoteException {
+        }
+
+        @Override
+        public void onCapabilityChanged(CapabilityInfoParcelable capabilityInfo) throws RemoteException {
+        }
+
+        @Override
+        public void onChannelEvent(ChannelEventParcelable channelEvent) throws RemoteException {
+        }
+
+        @Override
+        public void onMessageReceived(MessageEventParcelable messageEvent) throws RemoteException {
+        }
+
+        @Override
+        public void onPeerConnected(NodeParcelable node) throws RemoteException {
+        }
+
+        @Override
+        public void onPeerDisconnected(NodeParcelable node) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements WearableListener {
         private static final String DESCRIPTOR = "org.norreria.wear.ows.internal.IWearableListener";
@@ -80,6 +132,34 @@
             return new Proxy(binder);
         }
 
+        private static volatile WearableListener defaultImpl;
+
+        /**
+         * Installs the listener that every Proxy in this process calls when its binder reports
+         * that it did not handle a transaction. Only one can be installed; a second call throws.
+         * Returns false without installing anything when impl is null. A Proxy is refused,
+         * because a failed call would loop back into itself.
+         */
+        public static boolean setDefaultImpl(WearableListener impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("A proxy cannot be the default listener");
+            }
+            synchronized (Stub.class) {
+                if (defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                defaultImpl = impl;
+                return true;
+            }
+        }
+
+        public static WearableListener getDefaultImpl() {
+            return defaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -160,9 +240,10 @@
             /**
              * Writes the token, then either the node list or the presence int followed by the
              * object, in the order onTransact reads them. value is ignored for connected-node
-             * calls, and nodes is ignored for all others.
+             * calls, and nodes is ignored for all others. Returns the status transact reports,
+             * which is false when the receiving binder did not handle the code.
              */
-            private void send(int code, Parcelable value, List<NodeParcelable> nodes) throws RemoteException {
+            private boolean send(int code, Parcelable value, List<NodeParcelable> nodes) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -176,8 +257,9 @@
                     }
                     // FLAG_ONEWAY with a null reply lets transact return without waiting for the
                     // listener. Exceptions thrown inside the listener's methods therefore never
-                    // come back here.
-                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    // come back here. The status still comes back: a binder whose onTransact runs
+                    // in this process returns false for a code it does not handle.
+                    return remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycling in finally returns the pooled parcel even when writeToParcel or
                     // transact throws.
@@ -185,49 +267,84 @@
                 }
             }
 
+            /**
+             * Returns the listener that should receive a call the remote binder did not handle:
+             * null when handled is true, otherwise the installed default, which may be null.
+             */
+            private static WearableListener fallback(boolean handled) {
+                return handled ? null : getDefaultImpl();
+            }
+
             @Override
             public void onConnectedNodes(List<NodeParcelable> nodes) throws RemoteException {
-                send(TRANSACT_ON_CONNECTED_NODES, null, nodes);
+                WearableListener fallback = fallback(send(TRANSACT_ON_CONNECTED_NODES, null, nodes));
+                if (fallback != null) {
+                    fallback.onConnectedNodes(nodes);
+                }
             }
 
             @Override
             public void onDataChanged(DataHolder dataHolder) throws RemoteException {
-                send(TRANSACT_ON_DATA_CHANGED, dataHolder, null);
+                WearableListener fallback = fallback(send(TRANSACT_ON_DATA_CHANGED, dataHolder, null));
+                if (fallback != null) {
+                    fallback.onDataChanged(dataHolder);
+                }
             }
 
             @Override
             public void onAmsEntityUpdate(AmsEntityUpdateParcelable update) throws RemoteException {
-                send(TRANSACT_ON_AMS_ENTITY_UPDATE, update, null);
+                WearableListener fallback = fallback(send(TRANSACT_ON_AMS_ENTITY_UPDATE, update, null));
+                if (fallback != null) {
+                    fallback.onAmsEntityUpdate(update);
+                }
             }
 
             @Override
             public void onAncsNotification(AncsNotificationParcelable notification) throws RemoteException {
-                send(TRANSACT_ON_ANCS_NOTIFICATION, notification, null);
+                WearableListener fallback = fallback(send(TRANSACT_ON_ANCS_NOTIFICATION, notification, null));
+                if (fallback != null) {
+                    fallback.onAncsNotification(notification);
+                }
             }
 
             @Override
             public void onCapabilityChanged(CapabilityInfoParcelable capabilityInfo) throws RemoteException {
-                send(TRANSACT_ON_CAPABILITY_CHANGED, capabilityInfo, null);
+                WearableListener fallback = fallback(send(TRANSACT_ON_CAPABILITY_CHANGED, capabilityInfo, null));
+                if (fallback != null) {
+                    fallback.onCapabilityChanged(capabilityInfo);
+                }
             }
 
             @Override
             public void onChannelEvent(ChannelEventParcelable channelEvent) throws RemoteException {
-                send(TRANSACT_ON_CHANNEL_EVENT, channelEvent, null);
+                WearableListener fallback = fallback(send(TRANSACT_ON_CHANNEL_EVENT, channelEvent, null));
+                if (fallback != null) {
+                    fallback.onChannelEvent(channelEvent);
+                }
             }
 
             @Override
             public void onMessageReceived(MessageEventParcelable messageEvent) throws RemoteException {
-                send(TRANSACT_ON_MESSAGE_RECEIVED, messageEvent, null);
+                WearableListener fallback = fallback(send(TRANSACT_ON_MESSAGE_RECEIVED, messageEvent, null));
+                if (fallback != null) {
+                    fallback.onMessageReceived(messageEvent);
+                }
             }
 
             @Override
             public void onPeerConnected(NodeParcelable node) throws RemoteException {
-                send(TRANSACT_ON_PEER_CONNECTED, node, null);
+                WearableListener fallback = fallback(send(TRANSACT_ON_PEER_CONNECTED, node, null));
+                if (fallback != null) {
+                    fallback.onPeerConnected(node);
+                }
             }
 
             @Override
             public void onPeerDisconnected(NodeParcelable node) throws RemoteException {
-                send(TRANSACT_ON_PEER_DISCONNECTED, node, null);
+                WearableListener fallback = fallback(send(TRANSACT_ON_PEER_DISCONNECTED, node, null));
+                if (fallback != null) {
+                    fallback.onPeerDisconnected(node);
+                }
             }
         }
     }
